If loading the current location-sharing state fails when the settings screen opens, the switch keeps the layout's initial look. A tap then still sends a request to change sharing, based on a state the screen never learned. Until the real state is known, tapping the switch should only try loading it again, and the screen should say that a tap retries.

When the screen opens, `initData` calls `requestGetShareApi`. On the UI thread it assigns `isSwitch` and calls `setSwitch` only when the response is successful. If the response is null, only "请求失败，请重试" is toasted. If it is unsuccessful, only the server message is toasted. In both failure cases `isSwitch` stays at its field default of false and the icon and description are never drawn. The `ivTrackSwitch` branch in `onClick` trusts `isSwitch` anyway. With it false, a tap goes straight to `requestSetShareApi(true)`, so the user turns sharing on without confirmation, and sharing may already be on. On success the set request flips `isSwitch` instead of assigning it, so the screen's idea of the state depends on a value that was never loaded.

The fix is to track whether the state has ever been loaded. A new boolean field starts false and becomes true only in the success branch of `requestGetShareApi`, next to the assignment of `isSwitch`. In `onClick`, while that field is false, a tap on the switch calls `requestGetShareApi` again and breaks out before any toggle logic. After the load callback has run, if the flag is still false, the description text reads "（获取状态失败，点击开关重试）". The user can then see why the switch does nothing other than retry.

I considered disabling the switch view after a failed load. That would remove the only obvious way to retry without leaving the screen. I also considered reassigning `isSwitch` from the argument in `requestSetShareApi`. That fixes nothing here, because the real problem is sending a change request from an unknown state. Reusing the existing request method keeps the progress indicator and error toasts the same as on first load.

There are some edge cases. The REQUEST_PAY path in `onActivityResult` calls `initData` again. If that reload fails after an earlier success, the flag stays true, so the switch keeps working with the last known state and the retry text is not shown. That is the right behaviour, and the existing comment that `isSwitch` keeps its old value on failure stays accurate. The description is written only while the flag is false and only after `hideProgress`, so a successful load still goes through `setSwitch` unchanged. The confirmation dialog for turning sharing off and the immediate request for turning it on are untouched once the state is known. A test should check three things: after a null load response, a tap on the switch issues the get request and not the set request; after a later successful load, taps toggle as before; and a failed reload after a success leaves the switch usable.

For example, suppose `isUserLocationShared` returns null. Today `isSwitch` is false, the icon is not drawn, and a tap sends `SetSharingLocationDto(true)`. With the new field, the description shows the retry text and a tap fetches the state again. If that second load returns success with data true, `isSwitch` becomes true and the checked icon appears. The next tap then opens the "关闭共享位置" confirmation as it does today.

@@ -59,6 +59,12 @@
      */
     private boolean isSwitch;
 
+    /**
+     * Whether isSwitch has been filled from the server at least once. Until it has, tapping the
+     * switch reloads the state instead of changing it.
+     */
+    private boolean isShareStateLoaded;
+
     private ImageView ivTrackSwitch;
 
     private TextView tvTrackSwitchDescribe;
@@ -103,6 +109,12 @@
                 Objects.requireNonNull(getActivity()).onBackPressed();
                 break;
             case R.id.ivTrackSwitch:
+                // Until the current state is known, a tap only fetches it again, so a failed load
+                // cannot lead to sharing being switched on or off by guess.
+                if (!isShareStateLoaded) {
+                    requestGetShareApi();
+                    break;
+                }
                 // Turning sharing off first asks for confirmation; turning it on sends the request
                 // at once.
                 if (isSwitch) {
@@ -178,10 +190,16 @@
                 } else {
                     if (apiResponse.success()) {
                         isSwitch = apiResponse.getData();
+                        isShareStateLoaded = true;
                         setSwitch();
                     } else {
                         ToastUtil.s(apiResponse.getMessage());
                     }
+                }
+                // While no load has succeeded yet, the description tells the user that tapping the
+                // switch retries, instead of leaving the layout's initial text.
+                if (!isShareStateLoaded) {
+                    tvTrackSwitchDescribe.setText("（获取状态失败，点击开关重试）");
                 }
             });
         }).start();
